On the course detail chapter tab, a tap on a locked study step does nothing at all. If the pretest is unfinished, the study, evaluation and exam rows are dead, and for a course whose status is UNCHECKED every step row ignores the tap. Learners cannot tell a locked step from a broken screen. A tap on any locked step should show the same short message that locked micro course chapters already show. A step that a later reload locks again should respond that way too. Such refused taps must not hold up the next valid tap. Unlocked steps keep working as now.

The need comes from how stepAndItem treats a step that is not yet available. Its own comment describes a gated order: the pretest row is always wired, course study only when the pretest status is empty or COMPLETE, evaluation and exam only when the study status is also empty or COMPLETE and their own status allows it. A row that fails its gate simply has no listener, so a tap on it leads nowhere.

There is a second silent case. Even on a wired row, each handler tests the course status against UNCHECKED and does its work only when the status differs. There is no else branch in any of the four handlers. So a learner with an UNCHECKED course can tap the pretest row, the study row, the evaluation row and the exam row and get no response from any of them.

The screen already has an answer for this situation in one place. When a chapter group of a MOBILEMICROCOURSE course cannot be studied, onGroupClick shows a centred toast with R.string.els_locked_click and consumes the tap. I want the step rows to speak the same way. I reuse that string instead of inventing another text, since a new one would need a resource outside this class. Its wording is written for a chapter, so it still has to be checked that it reads well for a step; probably it does, as the key only talks about something locked being clicked.

For the gated rows I see two designs. One moves every gate into the handlers, so that all rows are always wired and each tap decides whether the step is open. The other keeps the gated wiring and gives the three dependent rows a default listener that only shows the message. I choose the second. The order of the gates is the delicate part of this method, and leaving it in place means I cannot alter by accident which status opens which row.

The default works because setOnClickListener replaces whatever listener the view holds. At the start of stepAndItem the study, evaluation and exam rows all receive the locked listener, and the existing branches then replace it for those rows that are open. There is no need for an else branch at each gate, which would have to cover the evaluation and exam rows at more than one nesting level.

This also settles a smaller matter. The present comment says that listeners are only added and never removed. If one load opens the evaluation row and a later load reports a status that closes the gate, the old listener stays and the row still opens the evaluation screen. Starting each call from locked rows makes the latest statuses decide in both directions. That is a visible change, but it is the behaviour the gates are meant to express, and the request covers it.

For the UNCHECKED case I turn the condition around. Each handler first asks whether the course is unchecked, shows the message and returns if so, and only then goes on to its real work. The question goes into one small private method, because four handlers ask it. It dereferences the course status directly, just as the handlers do now, so a missing status fails as it does today; I do not want to slip a different policy for that into this work.

The position of that check relative to the throttle matters. Today the pretest, evaluation and exam handlers write lastClickTime before they look at the course status, so a tap that achieves nothing still blocks the other throttled handlers for MIN_CLICK_DELAY_TIME, which is 2000 ms. With the check in front, a refused tap neither reads nor writes the timestamp. The locked chapter group already behaves that way, since its toast comes before the throttle test.

Take a course at status UNCHECKED with no recent tap, and a pretest tap at 10000 ms. Under the present lines the throttle passes, lastClickTime becomes 10000, the status test fails and nothing appears. A tap on an available chapter at 11500 ms then sees 1500, which is below 2000, and is dropped. Under the new lines the first tap shows the message and leaves lastClickTime alone, so the chapter tap at 11500 ms is judged only against the older timestamp and goes through.

Take next a checked course whose pretest status is DOING, and a tap on the evaluation row. Today the row has no listener after the first load and the tap is lost. With the change the row holds the locked listener, and the message appears. When the pretest later reports COMPLETE and the study step does too, with evaluation at DOING, the next call puts the real handler on the row and the same tap opens ElsEvaluateActivity with the course id and request code 510, as before.

One consequence is that the message is not throttled. Quick repeated taps on a locked row each ask for a toast. I accept that, because the locked chapter group does exactly this now, and a second timestamp only for messages seems more machinery than it deserves. Whether showCenterShortToast replaces a toast that is still on screen or queues another one has to be checked; if it queues, the place to improve it is that helper, for all its callers.

The study row needs a little care of its own. It is not throttled today and toggles the list and the arrow together, and I keep both facts. Only the UNCHECKED branch gains the message. With the pretest gate closed the row shows the message instead of toggling, so the list cannot be opened past an unfinished pretest, which matches what happens now.

onGroupClick should call the same small method for its toast, so that there is one place that defines what a locked tap says. Its text and its return value stay as they are. The public surface does not move either: ElsDetailActivity still implements CallBack and injects the presenter through setElsCourseDetailPresenter, and ElsMicroActivity still reads the same extra keys. A few comments must follow the behaviour: the class summary, the note on the shared timestamp and the description of stepAndItem.

A test should pin down four things. With the pretest at DOING, taps on the study, evaluation and exam rows each show the locked message and start no screen. With an UNCHECKED course, all four rows show it and lastClickTime is unchanged. A second showElsChapter call that moves a step from open to locked makes its row refuse, and one that moves it from locked to open makes it work. Finally, on a checked course with everything open, each row does what it does today, including the 2000 ms spacing between throttled taps.

@@ -4,7 +4,8 @@
  * screen. onCreateView asks the chapter presenter to load data for the course set through
  * setElsCourseDetailPresenter. The presenter answers through the ElsDetailChapterView callbacks,
  * where showElsChapter records each step's status, builds the list and then adds click handlers
- * whose presence depends on those statuses. Chapter taps remember the selected group and child
+ * whose effect depends on those statuses: a tap on a locked step only shows a short message.
+ * Chapter taps remember the selected group and child
  * positions and text views, and pass the resource id and launch value to the hosting activity's
  * CallBack; changeChapterView later marks that remembered item complete. A single lastClickTime
  * throttles every throttled tap handler to one action per two seconds.
@@ -178,7 +179,8 @@
     private long lastClickTime = 0L;
     /**
      * One timestamp is shared by the pretest, evaluation, exam, group and child handlers, so a tap
-     * in any of them blocks the others. Example: a pretest tap at 10000 ms followed by a chapter
+     * in any of them blocks the others. A tap that only shows the locked message neither checks
+     * nor updates it. Example: a pretest tap at 10000 ms followed by a chapter
      * tap at 11500 ms gives 1500 < 2000, so the chapter tap is ignored.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
@@ -209,25 +211,54 @@
     private String courseEvaluateStatus = "";
     private String examAfterStatus="";
     private boolean isCourseStudyFinish;
-    /**
-     * Adds step row listeners in a gated order. Pretest is always wired. Course study is wired
-     * only when the pretest status is empty or COMPLETE. Evaluation and exam are wired only when
+
+    /**
+     * Courses with status UNCHECKED refuse every step tap. getCourseStatus is dereferenced
+     * directly, so it must be non-null here.
+     */
+    private boolean isCourseUnchecked() {
+        return elsCourseInfo.getCourseStatus().equals("UNCHECKED");
+    }
+
+    /**
+     * The one answer to a tap on something locked, shared by the step rows and the chapter groups.
+     */
+    private void showLockedHint() {
+        ActivityUtils.showCenterShortToast(getActivity(),getString(R.string.els_locked_click));
+    }
+
+    /**
+     * Sets step row listeners in a gated order. Pretest is always wired. Course study is opened
+     * only when the pretest status is empty or COMPLETE. Evaluation and exam are opened only when
      * the study status is also empty or COMPLETE, and each only when its own status is empty,
-     * COMPLETE or DOING. Example: a pretest at DOING leaves the study, evaluation and exam rows
-     * without listeners. Listeners are only added here and never removed.
+     * COMPLETE or DOING. A row that is not opened shows the locked message when tapped. Example: a
+     * pretest at DOING leaves the study, evaluation and exam rows with that message only.
      */
     private void stepAndItem() {
+        // Every call starts from locked rows and the gates below replace the listener of each open
+        // one, so a reload can lock a row again as well as open it.
+        View.OnClickListener lockedStepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockedHint();
+            }
+        };
+        courseStudyLayout.setOnClickListener(lockedStepListener);
+        courseEvaluateLayout.setOnClickListener(lockedStepListener);
+        testAfterClassLayout.setOnClickListener(lockedStepListener);
+
         testBeforeClassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked ahead of the throttle, so a refused tap does not delay the next valid one.
+                if (isCourseUnchecked()) {
+                    showLockedHint();
+                    return;
+                }
                 // 点击开始做培前测试, 二次点击间隔应大于一定时间
                 if (System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
                     lastClickTime = System.currentTimeMillis();
-                    // Courses with status UNCHECKED ignore every step tap. getCourseStatus is
-                    // dereferenced directly, so it must be non-null here.
-                    if(!elsCourseInfo.getCourseStatus().equals("UNCHECKED")) {
-                        ((ElsCourseChapterPresenter) mPresenter).loadBeforeData(elsCourseInfo.getId());
-                    }
+                    ((ElsCourseChapterPresenter) mPresenter).loadBeforeData(elsCourseInfo.getId());
                 }
             }
         });
@@ -242,16 +273,18 @@
             courseStudyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCourseUnchecked()) {
+                        showLockedHint();
+                        return;
+                    }
                     // Toggles the chapter list and the arrow together; unlike the other step rows,
                     // this handler is not throttled by lastClickTime.
-                    if(!elsCourseInfo.getCourseStatus().equals("UNCHECKED")) {
-                        if (expandableListView.getVisibility() == View.GONE) {
-                            expandableListView.setVisibility(View.VISIBLE);
-                            courseStudyArrowStatusImg.setBackground(getResources().getDrawable(R.drawable.app_arrow_down));
-                        } else if (expandableListView.getVisibility() == View.VISIBLE) {
-                            courseStudyArrowStatusImg.setBackground(getResources().getDrawable(R.drawable.els_enter));
-                            expandableListView.setVisibility(View.GONE);
-                        }
+                    if (expandableListView.getVisibility() == View.GONE) {
+                        expandableListView.setVisibility(View.VISIBLE);
+                        courseStudyArrowStatusImg.setBackground(getResources().getDrawable(R.drawable.app_arrow_down));
+                    } else if (expandableListView.getVisibility() == View.VISIBLE) {
+                        courseStudyArrowStatusImg.setBackground(getResources().getDrawable(R.drawable.els_enter));
+                        expandableListView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -261,22 +294,24 @@
                     courseEvaluateLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isCourseUnchecked()) {
+                                showLockedHint();
+                                return;
+                            }
                             // 点击开始课程评估, 二次点击间隔应大于一定时间
                             if (System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
                                 lastClickTime = System.currentTimeMillis();
-                                if(!elsCourseInfo.getCourseStatus().equals("UNCHECKED")) {
-                                    Intent intent = new Intent(getActivity(), ElsEvaluateActivity.class);
-                                    intent.putExtra("courseId", elsCourseInfo.getId());
-                                    // The course info extra is attached only when evaluation is
-                                    // the step that earns the score; getStepToGetScore must be
-                                    // non-null.
-                                    if(elsCourseInfo.getStepToGetScore().equals(COURSE_EVALUATE)) {
-                                        intent.putExtra(COURSE_EVALUATE, elsCourseInfo);
-                                    }
-                                    // Request code 510 is also used by the pretest and after-class
-                                    // exam screens.
-                                    startActivityForResult(intent, 510);
+                                Intent intent = new Intent(getActivity(), ElsEvaluateActivity.class);
+                                intent.putExtra("courseId", elsCourseInfo.getId());
+                                // The course info extra is attached only when evaluation is
+                                // the step that earns the score; getStepToGetScore must be
+                                // non-null.
+                                if(elsCourseInfo.getStepToGetScore().equals(COURSE_EVALUATE)) {
+                                    intent.putExtra(COURSE_EVALUATE, elsCourseInfo);
                                 }
+                                // Request code 510 is also used by the pretest and after-class
+                                // exam screens.
+                                startActivityForResult(intent, 510);
                             }
                         }
                     });
@@ -285,12 +320,14 @@
                     testAfterClassLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isCourseUnchecked()) {
+                                showLockedHint();
+                                return;
+                            }
                             // 点击开始做课后测试, 二次点击间隔应大于一定时间
                             if (System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
                                 lastClickTime = System.currentTimeMillis();
-                                if(!elsCourseInfo.getCourseStatus().equals("UNCHECKED")) {
-                                    ((ElsCourseChapterPresenter) mPresenter).loadAfterData(elsCourseInfo.getId());
-                                }
+                                ((ElsCourseChapterPresenter) mPresenter).loadAfterData(elsCourseInfo.getId());
                             }
                         }
                     });
@@ -325,7 +362,7 @@
                 // the click so the group does not toggle.
                 boolean state = mChapterExpandableListAdapter.getItems().get(groupPosition).getCanStudy();
                 if(elsCourseInfo.getCourseStandard().equals("MOBILEMICROCOURSE") && state==false){
-                    ActivityUtils.showCenterShortToast(getActivity(),getString(R.string.els_locked_click));
+                    showLockedHint();
                     return true;
                 }
                 // 二次点击间隔应大于一定时间
